List rows of base type 7 only know how to style the status codes "0" to "3". With any other code, the badge keeps whatever icon and text colour the recycled row had last, so an item can appear beside another item's "approved" or "replied" look while its status text says something else. Give unrecognised codes a neutral badge of their own: no icon, and the status name in the text colour the layout itself defines, not the gray already used for "0" and "2". Rows with codes "0" to "3" must look as they do now.

The status part of the row is a chain of comparisons on news.getStatus_code(). Each of the four branches sets an image on holder.ivhuifu and a colour on holder.txhuifu, and the chain ends after "3" with no final branch. The comment above it says so openly: a code outside that range leaves the icon and colour as the reused row last set them, while the status text is always replaced.

That makes the look of such a row depend on scroll history. Say a row last showed an item with code "1" and is then reused for an item with code "4". Today the yishenhe image and the red colour stay, and only the text changes to the new status name. If the same item lands on a row that last showed "3", it gets the yihuifu image and the green colour instead. On a freshly inflated row it shows whatever the layout declares. One item can therefore have several appearances, and some of them contradict the text beside them.

What is missing is a fourth appearance for a status this row has no style for. The status name comes with the item, so the text can still say something useful even when the code is new. The icon cannot: every image used here stands for one of the known states, and showing any of them would be a claim the row cannot back up. So the neutral badge has an empty image and keeps the name.

For the text colour the easy choice is zuixin_weishenhe_gray. I decide against it as the normal case because codes "0" and "2" already use it, and an unknown status would then share its colour with them. The colour the layout gives the text view is the better neutral value, since none of the status branches picks it. The catch is that the first known status overwrites it, so it has to be remembered before that happens.

initView is the right moment to take it, because there the child views have just been looked up and no status colour has been applied. The holder would be a natural place to keep it, but AdapterUtils.Pic2Type1ViewHolder is declared elsewhere and I want to stay inside this class. Replacing the holder with a type of my own would change what the plain tag contains, and other code probably relies on that type. A keyed tag on the row avoids both: setTag with a key is stored separately from the plain tag, so the reuse decision based on the holder is undisturbed. The key has to be an application resource id, and R.id.wlwz_txhuifu is already at hand and describes the view the colours belong to. I give it a named constant so its purpose is clear.

I store the result of getTextColors(), which is a ColorStateList, and not a single int. If the layout uses a selector for pressed or disabled states, the whole selector comes back and not just its default entry. TextView accepts a ColorStateList in setTextColor directly, so restoring it is one call.

One case needs care. Another template may well tag its rows with the same holder class, in which case a row could arrive here without ever having passed through this initView. I cannot rule that out from this class. Such a row has no stored colours, and passing null to setTextColor as a ColorStateList throws. For that situation only, the gray resource serves as a fallback. It is less distinct, but it is still a fixed colour and not a leftover.

To empty the icon I use setImageDrawable(null) and not a visibility change. With a hidden view, every known branch would have to make it visible again, and forgetting that once would bring back the same kind of leftover state. With a null drawable, the next setImageResource simply fills it. If the layout sizes the image view by its content, the text beside it may shift a little, which is worth a look on a device.

I move the styling into a private helper, since a fourth outcome with its own fallback would make the middle of getBaseType7View hard to follow. Codes "0" and "2" set identical values today, so they can share a branch, and the two setters that every known code repeats go into one small method. The images and colours for the four codes stay exactly as they are. A null code still throws as it does now, because equals is still called on it; that is a separate question.

With the new lines, the row that last showed "1" and now receives "4" ends with no image and the layout's text colours, and so does the one that last showed "3". If it is reused afterwards for "3", it gets yihuifu and the green again. NewsSingleItemAdapter obtains its view from this class, and the signature it calls is unchanged, so nothing has to change there.

A test should bind one row to "1", then to "4", and check that the drawable is null and the text colours equal those of a fresh inflate. It should then bind "3" and check that image and colour return. Binding "4" to a fresh row should give the same neutral result, and "0" and "2" should still match each other. A row carrying only the holder tag, without stored colours, should end up gray and not throw.

@@ -3,11 +3,13 @@
  * time and a status badge, and makes the whole row open that item through
  * NewsListItemClickListener. getBaseType7View decides from the recycled view's tag whether it can
  * be reused. initView looks up the child views once and stores them in the holder as that tag, so
- * later calls skip the lookups.
+ * later calls skip the lookups. It also keeps the status text color of the layout, which is used
+ * for status codes that have no style of their own.
  */
 package com.cysabex.activity.adapter.template;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,9 @@
 import com.cysabex.entry.NewsItem;
 
 public class BaseType7Template {
+	// Key of the row tag that keeps the status text colors as the layout defines them.
+	private static final int DEFAULT_COLORS_KEY = R.id.wlwz_txhuifu;
+	
 	@SuppressLint("ResourceAsColor")
 	public static View getBaseType7View(View convertView, Items items, LayoutInflater mInflater, 
 			BaseActivity context) {
@@ -56,36 +61,40 @@
 		holder.content.setText(news.getTitle());
 		holder.time.setText(news.getTime());
 		
-		// Codes "0" and "2" share the same icon and gray color. Any code outside "0" to "3" leaves
-		// the icon and text color as the reused row last set them, while the status text below is
-		// always replaced.
-		if(news.getStatus_code().equals("0")) {
-			
-			holder.ivhuifu.setImageResource(R.drawable.weishenhe);
-			
-			holder.txhuifu.setTextColor(context.getResources().getColor(R.color.zuixin_weishenhe_gray));
-		
-		}else if(news.getStatus_code().equals("1")){
-			
-			holder.ivhuifu.setImageResource(R.drawable.yishenhe);
-			holder.txhuifu.setTextColor(context.getResources().getColor(R.color.zuixin_yishenhe_red));
-		
-		}else if(news.getStatus_code().equals("2")){
-		
-			holder.ivhuifu.setImageResource(R.drawable.weishenhe);
-			holder.txhuifu.setTextColor(context.getResources().getColor(R.color.zuixin_weishenhe_gray));
-		
-		}else if(news.getStatus_code().equals("3")){
-		
-			holder.ivhuifu.setImageResource(R.drawable.yihuifu);
-			holder.txhuifu.setTextColor(context.getResources().getColor(R.color.zuixin_yhf_text_green));
-		
-		} 
+		// Every code sets both icon and text color, so a reused row never keeps the badge of the
+		// item it showed before.
+		bindStatus(holder, convertView, news.getStatus_code(), context);
 		holder.txhuifu.setText(news.getStatus_name());
 		
 		convertView.setOnClickListener(new NewsListItemClickListener(context, null, news));
 		
 		return convertView;
+	}
+	// Codes "0" and "2" share the same icon and gray color. Any code outside "0" to "3" gets a
+	// neutral badge: no icon, and the text color of the layout.
+	private static void bindStatus(AdapterUtils.Pic2Type1ViewHolder holder, View convertView, 
+			String code, BaseActivity context) {
+		if(code.equals("0") || code.equals("2")) {
+			setStatusStyle(holder, context, R.drawable.weishenhe, R.color.zuixin_weishenhe_gray);
+		}else if(code.equals("1")) {
+			setStatusStyle(holder, context, R.drawable.yishenhe, R.color.zuixin_yishenhe_red);
+		}else if(code.equals("3")) {
+			setStatusStyle(holder, context, R.drawable.yihuifu, R.color.zuixin_yhf_text_green);
+		}else {
+			holder.ivhuifu.setImageDrawable(null);
+			ColorStateList colors = (ColorStateList) convertView.getTag(DEFAULT_COLORS_KEY);
+			// A row that got its holder outside initView has no stored colors.
+			if(colors == null) {
+				holder.txhuifu.setTextColor(context.getResources().getColor(R.color.zuixin_weishenhe_gray));
+			}else {
+				holder.txhuifu.setTextColor(colors);
+			}
+		}
+	}
+	private static void setStatusStyle(AdapterUtils.Pic2Type1ViewHolder holder, BaseActivity context, 
+			int iconId, int colorId) {
+		holder.ivhuifu.setImageResource(iconId);
+		holder.txhuifu.setTextColor(context.getResources().getColor(colorId));
 	}
 	private static void initView(AdapterUtils.Pic2Type1ViewHolder holder, View convertView) {
 		holder.name = (TextView) convertView.findViewById(R.id.wlwz_name);
@@ -94,6 +103,8 @@
 		holder.txhuifu = (TextView) convertView.findViewById(R.id.wlwz_txhuifu);
 		holder.ivhuifu = (ImageView) convertView.findViewById(R.id.wlwz_ishuifu);
 		
+		// Read before any status style is applied, so these are still the colors of the layout.
+		convertView.setTag(DEFAULT_COLORS_KEY, holder.txhuifu.getTextColors());
 		convertView.setTag(holder);
 	}
 
